The delivery row of a basket item can show a broken or misleading label. A store delivery without a store name or city prints the word "null", and a cargo delivery without a company name leaves the button empty. A donation never sets a label, so a reused row keeps the previous item's text. Show only the store details that exist. Where nothing usable is known, and always for donations, show the existing "delivery not selected" text. Blank values should count as missing. Rows with complete data must look exactly as they do now.

The button text in `bind` depends on the delivery type, and three of the branches do not cope with incomplete data. The Store branch puts `item.storeName` and `item.storeCityName` straight into a string template, and Kotlin renders a null reference in a template as the word "null". The Cargo branch assigns `item.cargoCompanyName` directly, so a null name gives an empty button. The Donation branch calls `context.getString` for the not-selected text but discards the result, so the button keeps whatever text it had before.

The Donation case matters most when a view is bound more than once. A product row's binding holds this view as its `deliveryDetail`, and such rows are probably recycled in a list. If a row is first bound to a cargo item and then to a donation, the donation appears under the cargo company's name. On a fresh view the button shows its initial text instead, so the label depends on the view's history rather than on the item.

For Store I want to join only the parts that have content. With the name "Kadikoy" and the city "Istanbul", the present template gives "Kadikoy - Istanbul", and filtering followed by joining with " - " gives the same string. With the name "Kadikoy" and a null city, the template gives "Kadikoy - null", while the new code gives "Kadikoy" with no dangling separator. With both parts null, the template gives "null - null", and the new code falls back to the not-selected text. An `if` for each combination would also work, but it would need four outcomes and repeat the separator rule, so a filtered list is easier to read.

For Cargo I follow the check that the Courier branch already uses, `isNullOrBlank` on the company name. The Courier fallback, `R.string.pz_courier`, is the wrong text here, because it would label a cargo shipment as a courier delivery. The not-selected text claims less about the item, is already used in the null branch and needs no new string resource. It is not a perfect description of a cargo delivery whose company is unknown, but it is better than an empty button. A null name or one made of spaces now gives that text, and a real company name is assigned unchanged.

For Donation, the discarded `getString` call names the same resource that the null branch assigns, so assigning it looks like the original intention. Once that is done, the two branches do exactly the same thing: they clear the four compound drawables and set the same text. I therefore merge them into one branch for `Donation` and `null`, so that they cannot drift apart again. The `when` still covers both values, and a null type gets the same text and the same cleared drawables as before.

Three branches now need the same fallback, so I put the lookup in a small private function, `notSelectedText`. The store rule gets its own private function, `storeText`, because it has more to explain than fits well inside the `when`. Both are private and `bind` keeps its signature, so callers need no change.

Blank values deserve the same treatment as null. A city of a few spaces would otherwise leave a separator with nothing visible after it, and a blank company name would look just like the empty button. I only use blankness to decide whether a value is present and do not trim values that have content, so complete data is displayed exactly as it arrives.

A test should bind Store items with both parts, with only the name, with only the city, and with neither, and compare the button text each time. It should bind Cargo with a real name, a null name and a blank name. The most valuable case binds one view first to a named cargo item and then to a donation, and expects the not-selected text rather than the company name.

@@ -60,18 +60,17 @@
 
             when (item.deliveryType) {
                 DeliveryOptionsItemModel.Type.Store -> {
-                    itemBasketDeliveryNotSelectedButton.text =
-                        "${item.storeName} - ${item.storeCityName}"
-
+                    itemBasketDeliveryNotSelectedButton.text = storeText(item)
                 }
                 DeliveryOptionsItemModel.Type.Courier -> {
                     itemBasketDeliveryNotSelectedButton.text =
                         if (!item.cargoCompanyName.isNullOrBlank()) item.cargoCompanyName else str(R.string.pz_courier)
                 }
                 DeliveryOptionsItemModel.Type.Cargo -> {
-                    // Unlike Courier there is no fallback, so a null company name leaves the
-                    // button empty.
-                    itemBasketDeliveryNotSelectedButton.text = item.cargoCompanyName
+                    // The courier text would be wrong here, so a missing company name falls back
+                    // to the not-selected text.
+                    itemBasketDeliveryNotSelectedButton.text =
+                        if (!item.cargoCompanyName.isNullOrBlank()) item.cargoCompanyName else notSelectedText()
                 }
                 DeliveryOptionsItemModel.Type.Digital_Code -> {
                     // A non-blank optionId counts as a chosen code delivery and shows the selected
@@ -89,7 +88,9 @@
                             )
                         }
                 }
-                DeliveryOptionsItemModel.Type.Donation -> {
+                // Neither has a store or company to name. The text is always set, so a reused view
+                // does not keep the label of the item it showed before.
+                DeliveryOptionsItemModel.Type.Donation, null -> {
                     // Zero for all four sides removes the start, top, end and bottom drawables.
                     itemBasketDeliveryNotSelectedButton.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -97,21 +98,7 @@
                         0,
                         0
                     )
-                    // The text is read but not applied; the button keeps its current text
-                    context.getString(BasketR.string.pz_basket_seller_delivery_not_selected)
-
-                }
-                // As in Donation the compound drawables are cleared; the text is set to the
-                // not-selected text.
-                null -> {
-                    itemBasketDeliveryNotSelectedButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    itemBasketDeliveryNotSelectedButton.text =
-                        context.getString(BasketR.string.pz_basket_seller_delivery_not_selected)
+                    itemBasketDeliveryNotSelectedButton.text = notSelectedText()
                 }
             }
             // The 1000 ms fade runs on every bind, including rebinds of the same item.
@@ -120,6 +107,21 @@
         // Runs after the text is set; both of its branches set the text colour and background, so
         // a reused view never keeps the previous item's red.
         setupDeliveryType(item, showDeliveryNotSelected)
+    }
+
+    /**
+     * Joins the store name and city. A null or blank part is left out together with the separator;
+     * when both are missing, the not-selected text is used.
+     */
+    private fun storeText(item: DeliveryOptionsItemModel): String {
+        return listOf(item.storeName, item.storeCityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .ifEmpty { notSelectedText() }
+    }
+
+    private fun notSelectedText(): String {
+        return context.getString(BasketR.string.pz_basket_seller_delivery_not_selected)
     }
 
     private fun setupDeliveryType(
